The constructor that parses an ad's JSON description repeats two small routines by hand. Every string list other than the impression URLs needs a `zzp.zzli()` call written in front of it. Every nested object kept as text has its own null check with two branches. A list added without its preceding call would look perfectly normal in review. Please restructure this parsing so that each routine is stated once and the constructor reads as a plain mapping from JSON to fields. Parsed values, null results, exceptions and the public fields must stay exactly as they are for callers.

The constructor fills its final fields from a single `JSONObject`, and most of its length comes from two patterns that are copied instead of named. The first is the pair `zzp.zzli();` followed by an assignment from `O00oo0oo.O000000o`. The second is an `if`/`else` that stores `toString()` of a nested object when it exists and null when it does not.

The list pattern appears seven times in a row, from `clickTrackingUrls` to `closeUrls`, then once inside the icon branch for `imageUrls`, and once more for `keywords`. That makes nine places where two statements belong together but nothing ties them. The header comment states the rule that each such call is preceded by `zzp.zzli()`, yet the code relies on whoever adds the next list to remember it. If the first statement is forgotten, the second still compiles and looks complete.

The nested object pattern appears four times, for `extrasJson`, `contentJson`, `videoJson` and `mediationJson`. Each copy takes five lines to say one thing. The icon part is the hardest to follow, because it tests `icon != null` twice and carries its list through a raw local called `strings2` only so that the final field can be assigned after the branch.

I want both rules to live in one place each. A private static method, `readStringList`, takes the object to read from and the key, calls `zzp.zzli()`, and returns what `O00oo0oo.O000000o` gives. A second one, `sectionText`, takes a nested object that may be null and returns its JSON text or null. The constructor then has one line per field, and the order of the fields still follows the order in which they are assigned today.

Another way is to loop over a table of keys and targets, but the targets are separate final fields, which a loop cannot assign. I would have to put the lists in a map and look them up again, which trades a visible mapping for an indirect one. Splitting the nested parts into classes of their own is also possible, but the present code keeps them as text, and `contentJson` is public as a string, so new types would add a second representation that nothing here asks for.

The methods have to be static, or at least must not touch instance state, because they run while the final fields are still being filled. Static makes that plain: everything they use arrives as an argument. `readStringList` takes its source object as a parameter and not just the key, since `imageUrls` is read from `icon` while the other eight lists are read from the top-level `json`.

For the exception clause, `readStringList` declares `JSONException`. The callee probably declares it too, and the constructor already lets it through, so a failure in list parsing reaches the caller just as it does now. I do not want to catch anything inside the helper, because turning a failure into an empty or null list would change what a malformed description produces.

One ordering detail does shift. Today `zzp.zzli()` runs first and the key argument is evaluated after it, while with the helper the key is evaluated before the method body starts. I consider this harmless: the `viewabilityUrl` line directly above the first list already evaluates `TextCipher.decrypt` for its own key before the first `zzp.zzli()` in that group, so the key lookup evidently does not wait for that call. What matters is that `zzp.zzli()` still runs immediately before `O00oo0oo.O000000o`, and it does. The key arguments themselves stay as they are, each with its own field.

Take a description whose content object is `{"a":1}`. Under the present lines the first check stores the text `{"a":1}` in `contentJson`, and the second reads `callToAction` from the same object, giving an empty string if the key it looks for is missing. Under the new lines `sectionText(content)` returns the same `{"a":1}`, and the conditional expression calls the same `optString` on the same object, so both fields come out equal to today's.

Now take a description with no icon object at all. Today `icon` is null, `strings2` is set to null, `imageUrls` takes that null, and the second check sets `extrasJson` to null. With the new lines the conditional for `imageUrls` gives null without calling `readStringList`, so neither `zzp.zzli()` nor the list parser runs for it, as now. `sectionText(icon)` returns null for `extrasJson`. This is why the null check for `imageUrls` stays in the constructor: moving it into `readStringList` would make the helper accept a missing source, which the top-level lists never need.

The difference between null and empty for `callToAction` deserves the same care. A missing content object gives null, while a content object without the key gives an empty string, and the comment above that assignment says so. I keep the comment and use a conditional there, not a shared helper, because it is the only string read from a nested object in this constructor and a method for one use would hide the distinction the comment explains.

The class is marked with `ParametersAreNonnullByDefault`, so the parameter of `sectionText` has to carry `@Nullable`, otherwise the annotation would contradict its purpose. I mark its return value the same way. That import is already in use on several fields, so no new one is needed. The header comment also needs a touch: its rule about `zzp.zzli()` remains true, but it should point at the method that now upholds it.

Elsewhere in the program, the class is constructed from elements of a JSON array, and `store` and `impressionUrls` are read from the result. The constructor signature does not move, the `store` assignment after the mediation part is untouched, and I leave the impression list alone. It is required and has its own copying loop, so it follows neither of the two repeated patterns, and folding it into them would blur the fact that it is the one list whose absence aborts parsing.

A test should pin down the cases where null matters. One description with all four nested objects and one with none of them cover both outcomes of `sectionText`; `contentJson` is public and can be checked directly, while the private fields would need reflection. A content object without the call-to-action key should still give an empty string and not null. For the lists, the useful check is that each field receives the list belonging to its own key, since a swapped assignment is the most likely slip in a rewrite of this shape.

@@ -2,9 +2,9 @@
  * Parses one ad's JSON description into final fields that are filled once, in the constructor.
  * Most string fields use optString, so a missing key gives an empty string, or null where a null
  * fallback is passed. The impression list is required: if it is missing or is not an array, the
- * constructor throws JSONException. The other URL lists come from O00oo0oo.O000000o, and each such
- * call is preceded by zzp.zzli(). Nested objects for the icon, content, video and mediation parts
- * are kept as JSON text, or as null when absent.
+ * constructor throws JSONException. The other lists come from O00oo0oo.O000000o by way of
+ * readStringList, which calls zzp.zzli() first. Nested objects for the icon, content, video and
+ * mediation parts are kept as JSON text by sectionText, or as null when absent.
  */
 package com.google.android.gms.internal.ads;
 
@@ -43,76 +43,54 @@
       // Passing null as the fallback makes an absent key give null, not the empty string that the
       // one-argument optString returns.
       this.viewabilityUrl = json.optString(TextCipher.decrypt(""), null);
-      zzp.zzli();
-      this.clickTrackingUrls = O00oo0oo.O000000o(json, TextCipher.decrypt(""));
-      zzp.zzli();
-      this.downloadUrls = O00oo0oo.O000000o(json, TextCipher.decrypt(""));
-      zzp.zzli();
-      this.mediaUrls = O00oo0oo.O000000o(json, TextCipher.decrypt(""));
-      zzp.zzli();
-      this.errorUrls = O00oo0oo.O000000o(json, TextCipher.decrypt(""));
-      zzp.zzli();
-      this.renderUrls = O00oo0oo.O000000o(json, TextCipher.decrypt(""));
-      zzp.zzli();
-      this.trackingUrls = O00oo0oo.O000000o(json, TextCipher.decrypt(""));
-      zzp.zzli();
-      this.closeUrls = O00oo0oo.O000000o(json, TextCipher.decrypt(""));
+      this.clickTrackingUrls = readStringList(json, TextCipher.decrypt(""));
+      this.downloadUrls = readStringList(json, TextCipher.decrypt(""));
+      this.mediaUrls = readStringList(json, TextCipher.decrypt(""));
+      this.errorUrls = readStringList(json, TextCipher.decrypt(""));
+      this.renderUrls = readStringList(json, TextCipher.decrypt(""));
+      this.trackingUrls = readStringList(json, TextCipher.decrypt(""));
+      this.closeUrls = readStringList(json, TextCipher.decrypt(""));
       this.title = json.optString(TextCipher.decrypt(""));
       this.body = json.optString(TextCipher.decrypt(""));
       // The same nested object supplies both imageUrls and extrasJson, so when it is absent both
       // stay null.
       JSONObject icon = json.optJSONObject(TextCipher.decrypt(""));
-      List strings2;
-      if (icon != null) {
-         zzp.zzli();
-         strings2 = O00oo0oo.O000000o(icon, TextCipher.decrypt(""));
-      } else {
-         strings2 = null;
-      }
-
-      this.imageUrls = strings2;
-      if (icon != null) {
-         this.extrasJson = icon.toString();
-      } else {
-         this.extrasJson = null;
-      }
+      this.imageUrls = icon == null ? null : readStringList(icon, TextCipher.decrypt(""));
+      this.extrasJson = sectionText(icon);
 
       JSONObject content = json.optJSONObject(TextCipher.decrypt(""));
-      if (content != null) {
-         this.contentJson = content.toString();
-      } else {
-         this.contentJson = null;
-      }
+      this.contentJson = sectionText(content);
 
       // callToAction is read from the content object. With no content object it is null, while a
       // content object that lacks the key gives an empty string.
-      if (content != null) {
-         this.callToAction = content.optString(TextCipher.decrypt(""));
-      } else {
-         this.callToAction = null;
-      }
+      this.callToAction = content == null ? null : content.optString(TextCipher.decrypt(""));
 
       this.icon = json.optString(TextCipher.decrypt(""), (String)null);
       this.price = json.optString(TextCipher.decrypt(""), (String)null);
       JSONObject video = json.optJSONObject(TextCipher.decrypt(""));
-      if (video != null) {
-         this.videoJson = video.toString();
-      } else {
-         this.videoJson = null;
-      }
+      this.videoJson = sectionText(video);
 
-      zzp.zzli();
-      this.keywords = O00oo0oo.O000000o(json, TextCipher.decrypt(""));
+      this.keywords = readStringList(json, TextCipher.decrypt(""));
       JSONObject mediation = json.optJSONObject(TextCipher.decrypt(""));
-      if (mediation != null) {
-         this.mediationJson = mediation.toString();
-      } else {
-         this.mediationJson = null;
-      }
+      this.mediationJson = sectionText(mediation);
 
       this.store = json.optString(TextCipher.decrypt(""), null);
       // A missing or non-numeric value yields -1.
       this.expiresAt = json.optLong(TextCipher.decrypt(""), -1);
+   }
+
+   // Reads one string list from the top-level object or from a nested one. Every list except the
+   // required impression list goes through here, so the zzp.zzli() call that precedes
+   // O00oo0oo.O000000o is written once and cannot be left out for a single field.
+   private static List<String> readStringList(JSONObject source, String key) throws JSONException {
+      zzp.zzli();
+      return O00oo0oo.O000000o(source, key);
+   }
+
+   // Gives the JSON text of a nested object, or null when the description has no such object.
+   @Nullable
+   private static String sectionText(@Nullable JSONObject section) {
+      return section == null ? null : section.toString();
    }
 
    private final String requestId;
